The account form can only be saved by tapping the save button. Pressing Done on the keyboard in the contact number field, the last field, only closes the keyboard. Done there should save the form, but only when the save button itself is usable.

The view holder forwards every edit to the listener through the Watcher subclasses. The only way a save reaches `listener.onSaveClick` is the click listener on `save`. The contact number field gets a prefix and a length filter in the constructor, but nothing about its keyboard action. Whatever action the keyboard shows there, pressing it closes the keyboard and nothing else happens. After typing the number, the user has to find the button, which may be scrolled out of view.

I want the Done action on `contactNumber` to behave exactly like tapping `save`. The simplest faithful way is to call `save.performClick()`. That runs the same click listener, so `onSaveClick(getAdapterPosition())` is reached with the same position logic and no duplicated code. I also guard on `save.isEnabled()`. `updateSaveButton` already sets `save.setEnabled(isEnabled && !isSavePending)`, so the button's enabled state is the single source of truth. A pending save, or a form with no changes or under maintenance, is then not triggered from the keyboard either. I could call the listener directly and recheck those conditions here, but the holder does not keep them, and mirroring them would drift from `updateSaveButton`.

I set `IME_ACTION_DONE` explicitly on the contact field so the keyboard reliably reports that action, much as the constructor already overrides the layout's filters. Only Done is handled. Any other action, or Done while the button is disabled, returns false, so the default behaviour, such as closing the keyboard, stays as it is. The contact field is also disabled while a save is pending, which is a second barrier against double submission.

For example, suppose the user changes the number and `updateSaveButton(false, true)` has run. Today, pressing Done only hides the keyboard. With this change it calls `onSaveClick` with the row's adapter position. After `updateSaveButton(true, true)` the button is disabled, so Done returns false and nothing is sent. A test should pin down both cases, and also that a non-Done action does not click. Two imports, `KeyEvent` and `EditorInfo`, are needed.

@@ -10,7 +10,9 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,6 +54,20 @@
         contactNumber.setPrefix(callingCode);
         // setFilters replaces any filters set in the layout with this one length cap.
         contactNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(phoneMaxLength)});
+        // The contact field is the last one, so its keyboard action is Done.
+        contactNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        contactNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done acts like the save button, but only while the button is usable, so a
+                // pending or disabled save is not triggered from the keyboard.
+                if (actionId == EditorInfo.IME_ACTION_DONE && save.isEnabled()) {
+                    save.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         firstName.addTextChangedListener(new Watcher() {
             @Override
